An information row can show or hide its icon, but it cannot say which icon. Every row that shows one gets the image fixed in the shared layout, so rows about different subjects look alike and the icon tells the user nothing.

Let callers choose the image for a single row, together with the text a screen reader speaks for it, or no text when the icon is only decoration. A row that is filled again must be able to go back to the layout's own icon and description. Rows that choose nothing must look and behave as they do today.

The row treats its icon as a yes or no question. The four-argument `setView` takes `isIconVisible` and turns it into `View.VISIBLE` or `View.INVISIBLE` on `ivIcon`, and that flag is its only word on the icon. The image itself comes from the inflated `view_item_information` layout, so two rows with different titles and different buttons still carry the same picture. The class comment says the same: the icon can be shown or hidden, nothing more.

The need follows from how the row is used. A fragment builds several of these in code with `ItemInformationView(requireContext())` and gives each its own texts and button listener. Everything that identifies a row is therefore set by the caller after construction, except the icon. A caller could look up `R.id.image` inside the row and set the image itself, but that ties it to the layout's ids, which this class exists to keep to itself.

I add a method, `setIcon`, that takes a drawable resource and a string resource. I considered a further `setView` variant with an icon parameter next to the three string ids. All of those are plain ints, so a longer list makes it easier to swap two of them, and the existing boolean variant would still need a rule for how it combines with the new one. A separate method leaves both signatures alone, and the calls that exist today keep resolving to the same methods.

The method only picks the image and does not touch visibility. That keeps one owner for each question: `isIconVisible` decides whether the icon shows, `setIcon` decides what it is. It also makes the order of calls irrelevant. If `setIcon` made the view visible as well, calling it after `setView` with false would quietly undo the caller's choice, while calling it before would not, and that difference would be hard to spot.

The spoken description belongs in the same call. Any content description the layout declares was written for the layout's image, and it would be wrong on a different one. So `setIcon` always overwrites it: with the resolved text when a string id is given, with null when the id is 0. I use 0 because it is never a valid resource id, and I make it an explicit argument so that a caller has to decide whether the icon means something or is decoration.

Going back needs some state. Once `setImageResource` has run, `ivIcon` no longer holds the layout's drawable, so I read `getDrawable()` and `getContentDescription()` in `init`, right after the view is bound and before any caller can reach it. `resetIcon` puts both back. Either value may be null if the layout declares none, and both setters accept null, so no special case is needed. The alternative is to have this class name the layout's drawable resource, but then the same fact lives in two places and can drift apart.

Take a row filled by `setView` with true as the last argument. Today `ivIcon` is visible with the layout's image, and the new code gives exactly that, because neither new method is called. Now take a caller that wants a warning picture, calls `setIcon` with that drawable and 0, and then `setView` with false. The icon is `INVISIBLE`, its image is already the warning picture and its description is null. A later `setView` with true reveals the warning picture, not the layout's one. Today the same last step can only reveal the layout's image. After `resetIcon`, the row holds the layout's drawable and description again, and its visibility is whatever the last flag said.

Two things about the layout still have to be checked. If the image view has no fixed size, a larger drawable probably shifts the title and description next to it, so new icons should match the present one in size. If the layout puts its picture in the background instead of the image source, a chosen icon would be drawn on top of it. A tint set on the image view would also apply to the chosen drawable, which is probably welcome for a uniform look.

A test should pin down that `setIcon` leaves the visibility alone both when the icon is shown and when it is `INVISIBLE`, that 0 clears the description while a real id sets its text, and that `resetIcon` restores the drawable and the description captured at construction, even after two `setIcon` calls in a row. A row that never calls either method should keep the layout's drawable through both values of `isIconVisible`. The class comment also needs to mention the choice of icon, since it describes what callers can set.

@@ -1,12 +1,14 @@
 /*
  * Builds a reusable row from an inflated layout that holds an icon, a title, a description, a
  * button and a separator, and fills it from string resources. Callers set the texts through
- * setView, which can also show or hide the icon, and they can set two separate click targets: the
- * whole row, and the button on its own.
+ * setView, which can also show or hide the icon. setIcon puts another image in the icon's place,
+ * with its own text for screen readers, and resetIcon goes back to the one the layout declares.
+ * Callers can also set two separate click targets: the whole row, and the button on its own.
  */
 package com.peldeto.mym.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.peldeto.mym.R;
@@ -31,6 +34,10 @@
 
     private Context        ctx;
     private View           vSeparator;
+
+    // The icon and its description as the layout declares them, for resetIcon.
+    private Drawable       defaultIcon;
+    private CharSequence   defaultIconDescription;
 
     public ItemInformationView(Context context) {
         super(context);
@@ -49,12 +56,45 @@
         LayoutInflater.from(context).inflate(R.layout.view_item_information, this, true);
         // Bind views
         ivIcon = findViewById(R.id.image);
+        // Read before any caller can replace them, because ivIcon does not keep the old image once
+        // setIcon has run.
+        defaultIcon = ivIcon.getDrawable();
+        defaultIconDescription = ivIcon.getContentDescription();
         // The title and description ids come from com.peldeto.mym.myopel.R. The other ids come from
         // com.peldeto.mym.R.
         tvTitle = findViewById(com.peldeto.mym.myopel.R.id.txt_title);
         tvDescription = findViewById(com.peldeto.mym.myopel.R.id.txt_description);
         btMore = findViewById(R.id.btn_more);
         vSeparator = findViewById(R.id.separator);
+    }
+
+    /**
+     * Puts another image in place of the icon that the layout declares. This only picks the image.
+     * Whether it shows is still up to the isIconVisible flag of setView, so the two can be called
+     * in either order.
+     *
+     * @param resIdIcon            the image to show as the icon
+     * @param resIdIconDescription what a screen reader says for the icon, or 0 if the icon is only
+     *                             decoration
+     */
+    public void setIcon(@DrawableRes int resIdIcon, @StringRes int resIdIconDescription) {
+        ivIcon.setImageResource(resIdIcon);
+        // A description from the layout belongs to the layout's own icon, so it must not stay
+        // behind on another image.
+        if (resIdIconDescription == 0) {
+            ivIcon.setContentDescription(null);
+        } else {
+            ivIcon.setContentDescription(getResources().getText(resIdIconDescription));
+        }
+    }
+
+    /**
+     * Goes back to the icon and the description that the layout declares, for a row that is filled
+     * again after setIcon. Like setIcon, this does not change whether the icon shows.
+     */
+    public void resetIcon() {
+        ivIcon.setImageDrawable(defaultIcon);
+        ivIcon.setContentDescription(defaultIconDescription);
     }
 
     public void setView(@StringRes int resIdTitle, @StringRes int resIdSubTitle, @StringRes int resIdBtn, boolean isIconVisible) {
